Building a full confirmation prompt takes four separate setter calls, even though the title and message usually come together and the two button labels are almost always chosen as a pair. I want to describe a complete prompt in a shorter, clearer expression. Everything that builds a prompt today should keep working as it does.

The concrete `Builder` has only a no-argument constructor, and `FieldInitializer` offers one setter per string. Each setter stores its value and returns `self()`, so calls can chain. Nothing is wrong with the values that come out. The awkwardness is the shape of the call: a step that wants a titled prompt with both buttons relabelled needs `new Builder()` followed by four setters. The two button labels are a yes/no pair, but nothing ties them together. It is easy to relabel one and forget the other. Probably the activity then falls back to a default label for the missing one, so the prompt would mix custom and default wording.

I want two conveniences, both expressed through what already exists. The first is a `Builder` constructor that takes the title and text and passes them to `setTitle` and `setText`. The second is a pair setter on `FieldInitializer` that stores both button labels and returns `self()`. I put it on `FieldInitializer` rather than on `Builder` so that subclass builders get it too and stay in their own type T while chaining, just as with the single setters. I leave the built class, its fields, `equals` and `hashCode` alone. No new state is involved, so a prompt built the short way is indistinguishable from one built the long way.

As for edge cases, either argument may be null. The pair setter then stores null for that label, exactly as the single setter would. That matches the rule that unset values stay null, and the activity already handles a null label. Calling a single setter after the pair setter simply overrides that one label, because each call just assigns the field. The no-argument constructor stays, so the existing `new ContinuationConfirmation.Builder()` chains compile unchanged.

For example, today `new Builder().setTitle("Leave?").setText("Progress is lost").setPositiveButtonText("Yes").setNegativeButtonText("No").build()` is one way to set all four values. With the new lines, `new Builder("Leave?", "Progress is lost").setButtonTexts("Yes", "No").build()` yields the same four strings. A test should assert that the two results are equal and have the same hash. A second test should check that `new Builder("A", null).build()` has title "A" and null text and button texts.

@@ -16,6 +16,15 @@
      */
     public static class Builder extends FieldInitializer<ContinuationConfirmation, Builder> {
         public Builder () { /* nothing to do */ }
+
+        /**
+         * Starts with the title and message text already set; both button texts stay null until
+         * they are set.
+         */
+        public Builder (String title, String text) {
+            setTitle(title);
+            setText(text);
+        }
 
         @Override
         protected Builder self() {
@@ -58,6 +67,16 @@
         }
 
         public T setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return self();
+        }
+
+        /**
+         * Sets both button labels in one call, positive first. Either may be null, which stores
+         * null for that label just as the single setters would.
+         */
+        public T setButtonTexts(String positiveButtonText, String negativeButtonText) {
+            this.positiveButtonText = positiveButtonText;
             this.negativeButtonText = negativeButtonText;
             return self();
         }
